Tags built on StandardHtmlTag let a page set attributes such as hidden, disabled or checked from an expression, but the result is wrong when the expression gives false. The element is written with hidden="false", and HTML treats such an attribute as on whenever it is present, so the page can never switch it off that way. For attributes of this kind, false should leave the attribute off the element, and true should write it in the standard form, hidden="hidden". Any other value, and every other attribute, including ones like aria-hidden where "false" is meaningful, must be written as today.

getAttributeString walks the attributes map and writes every entry as a name, an equals sign and the escaped value in quotes. It makes no distinction between attributes. That is right for class, style or title, where the value is the information, but wrong for the group HTML calls boolean attributes, where presence alone is the information. A browser that meets hidden="false" hides the element, and one that meets disabled="false" disables the control.

The need comes from how the attributes arrive. The class comment says they are given on the tag and have their expressions evaluated, and the map holds strings, so a condition on the page probably ends up as the text "true" or "false". A page author who writes a condition for hidden therefore gets an element that is hidden either way. An expression that yields null might work as a way round it, but that is an awkward way to say no, and nothing in the written output hints at why the plain condition fails.

Take a tag with class set to note and hidden evaluated to false. Today the string is class="note" hidden="false", and the element disappears from the page. With the new lines the hidden entry is skipped and the string is class="note". With hidden evaluated to true and title set to A, today's string is hidden="true" title="A", which browsers accept although HTML does not list "true" as a valid value there. The new string is hidden="hidden" title="A", the same effect in the prescribed form.

I want the decision made while the string is built, not while the expressions are evaluated. The comment on the map says subclasses may add or change entries before the element is written, so a subclass may well put "false" under disabled after evaluation has finished. Resolving at write time covers that entry and the page's own with one rule. The cost is that the map still holds "false" for a switched-off attribute, so a subclass that looks into it sees the value as given; I say so in the map's comment, so that nobody takes the presence of a key to mean the attribute is on.

The other tempting route is to drop every attribute whose value is "false", with no list of names. That would break attributes for which "false" is a real setting: aria-hidden="false", draggable="false" and spellcheck="false" all mean something different from leaving the attribute off. So I need an explicit set of names, and BOOLEAN_ATTRIBUTES holds them in lower case. It includes a few old ones such as nowrap and noshade, since pages of this kind may still use them. HTML attribute names ignore case, so the lookup lowers the name first, with Locale.ENGLISH so that a Turkish default locale does not turn the I in DISABLED into a different letter. The name itself is still written as the page gave it.

Only the two words true and false get special treatment, compared without regard to case. A page that already says checked="checked", or gives an empty value, keeps exactly the text it has now, and so does a newer value such as hidden="until-found". A null value matches neither word, so it still goes to Text.escapeHtml as before. I keep the test for leaving out separate from the choice of value because using null as a signal for "leave out" would quietly change what happens to such an entry.

Skipping must not disturb the separators. The space is added only when the builder already has content, and the skip comes before that check, so a switched-off attribute at the start, in the middle or at the end leaves no stray space. If every attribute is switched off, the result is the empty string, as it is for an empty map. LabelTag puts this string between the opening of its span and the closing bracket, so it then writes the same markup as a label with no attributes, and it needs no change of its own.

The visible differences are confined to the listed names with the values true and false. A page that today writes disabled="false" and happens to rely on the control being disabled will see it enabled; that is the point of the change, but it is worth a look through the pages for such literals. Order, escaping and all other attributes are untouched by the new conditions.

A test can use a small subclass that fills the map and reads getAttributeString. It should pin down that hidden with "false" vanishes in first, middle and last position without extra spaces, that "true" gives the name as value, that DISABLED is recognised, that checked="checked" and an empty value pass through, and that aria-hidden="false" is still written. One case should put "false" in the map the way a subclass would, with no evaluation step, to fix the choice of write time.

@@ -2,9 +2,14 @@
 
 import com.oblatro.meridian.devtools.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -16,7 +21,8 @@
 /**
  * Base of the tags that write one HTML element: the plain HTML attributes given on the tag
  * (class, style, title, on... handlers) are collected as dynamic attributes, their expressions
- * evaluated, and written out, escaped, on the element the subclass writes.
+ * evaluated, and written out, escaped, on the element the subclass writes. An attribute that HTML
+ * reads as on whenever it is present (hidden, disabled, checked...) is left out if it is false.
  */
 public abstract class StandardHtmlTag extends TagSupport implements DynamicAttributes
 {
@@ -24,8 +30,18 @@
 	public static final String _revision = "$Id: StandardHtmlTag.java,v 1.1 2012-04-24 13:07:41 jdoe Exp $";
 
 	/**
+	 * The HTML attributes that are on whenever they are present, whatever their value; in lower case.
+	 */
+	private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("async", "autofocus", "autoplay", "checked", "compact", "controls", "default",
+					"defer", "disabled", "formnovalidate", "hidden", "ismap", "loop", "multiple", "muted",
+					"nohref", "noresize", "noshade", "novalidate", "nowrap", "open", "readonly",
+					"required", "reversed", "selected")));
+
+	/**
 	 * The element's HTML attributes by name, in the order given on the tag; subclasses may add or
-	 * change entries before writing the element.
+	 * change entries before writing the element. A boolean attribute such as hidden stays in here
+	 * even if its value is "false"; it is left out only when the attributes are written.
 	 */
 	protected Map<String, String> attributes = new LinkedHashMap<String, String>();
 
@@ -57,20 +73,48 @@
 	}
 
 	/**
-	 * @return the attributes as name="value" pairs separated by spaces, values HTML-escaped
+	 * @return the attributes as name="value" pairs separated by spaces, values HTML-escaped; boolean
+	 *         attributes are left out if "false" and have their own name as value if "true"
 	 */
 	protected String getAttributeString()
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> attribute : attributes.entrySet())
 		{
+			String name = attribute.getKey();
+			String value = attribute.getValue();
+			if (isSwitchedOff(name, value))
+			{
+				continue;
+			}
 			if (sb.length() > 0)
 			{
 				sb.append(' ');
 			}
-			sb.append(attribute.getKey()).append("=\"").append(Text.escapeHtml(attribute.getValue())).append('"');
+			sb.append(name).append("=\"").append(Text.escapeHtml(getWrittenValue(name, value))).append('"');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A boolean attribute can only be switched off by not writing it at all.
+	 */
+	private static boolean isSwitchedOff(String name, String value)
+	{
+		return isBooleanAttribute(name) && "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * @return the attribute's own name for a boolean attribute that is "true", else the value as it is
+	 */
+	private static String getWrittenValue(String name, String value)
+	{
+		return isBooleanAttribute(name) && "true".equalsIgnoreCase(value) ? name : value;
+	}
+
+	private static boolean isBooleanAttribute(String name)
+	{
+		return BOOLEAN_ATTRIBUTES.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
